A transcription result holds its text only in fragments, three lists deep, and offers no way to get the text as a whole. Every screen that shows, searches or highlights a sentence has to walk the tree and join the pieces itself, and nothing connects a character in the joined text with the word it came from. A result should give its own text, at every level from the segment down to the word. It should also say which word covers a given character, and where a given word begins in the text. Stored results must keep their format.

The header of this class describes what it is today: a tree of beans in which a sentence has rt entries, each holds ws word entries, and those in turn hold cw entries. The list getters spare the caller null checks, but that is all the help on offer. The sentence itself, the thing a user reads, exists nowhere as a value. It has to be assembled from the w field of every cw entry.

That assembly is clearly needed often. RealtimeTranscribeFragment and TranscriptionPresenter each nest three loops over getRt, getWs and getCw, and AstResultHighlighter goes through the same levels. Each of them probably ends in appending w to something. The rule for what the text of a sentence is therefore lives in several callers and not in the class that owns the data, so any two of them can drift apart, for instance over a null w.

The second gap is worse, because a loop in the caller does not easily fill it. Once the fragments are joined, the link back to the words is gone. If a search finds a match at character 3, or a user taps there, the caller has to walk the tree again while counting characters to learn which word that is. The reverse question, where a known word begins in the text, needs the same counting. Both answers depend on joining in exactly the same way as the text was built, so they belong next to the code that builds it.

I put a getText on each level from the word upwards. WsBean joins its cw entries, RtBean joins its words, StBean joins its rt entries, and CnBean and AstResult pass the call down. Joining is plain concatenation in stored order with no separator. Inserting spaces would be a guess about the language, and the fragments hold whatever the recogniser supplies.

The position questions become wordAt, which takes a character index and returns the word, and textStartOf, which takes a word and returns its index. Both exist on the segment, the sentence and the rt entry. Inside StBean they first settle which rt entry is concerned and then let that entry finish the work, so each level only needs to know about its own list.

For lengths I use getText().length() and do not add a separate length count to each level. A second routine that adds up lengths would be a second definition of the text, and the two could disagree over a detail such as a null w. The price is some short-lived strings, which for one sentence is negligible. An index built once and kept would be faster still, but the lists are handed out live and can be replaced through setters, so it would go stale without warning.

A null w deserves a decision. Appending a null String to a StringBuilder writes the four letters of the word null, which would end up in front of the user. WsBean.getText skips such an entry, so it adds no characters and shifts no offsets. I state this in the comment on CwBean, together with the fact that wp plays no part in the text.

The level above the lists needs a different treatment. The sentence bean and the st bean inside it are ordinary fields, and getCn and getSt return them as they stand, possibly null. For the text I answer with an empty string there, because a segment with no sentence has no text. For the lookups the matching answers are null for the word and -1 for the position. Neither case throws, so a caller can ask a segment that has only just been created.

Take a sentence with two rt entries, the first holding the words 今天 and 天气, the second holding 好. At present a caller gets three separate fragments and nothing more. With the new methods getText gives 今天天气好, five characters long. wordAt(3) goes into the first entry, whose length is 4, passes over 今天 with 1 left, and returns 天气. wordAt(4) finds that 4 is not below 4, moves on with 0 left, and returns 好 from the second entry. textStartOf for 好 gives 4.

The bounds follow from the same arithmetic. wordAt(5) on that sentence uses up both entries and returns null, since the last valid index is 4. A negative index needs its own check, because it is smaller than any length and would otherwise select the first word. StBean and RtBean are both public entry points, so each makes that check. I prefer null to an exception here because a tap past the end of a line is an ordinary event.

A word whose text is empty is the odd case. It covers no character, so wordAt never returns it, while textStartOf still reports the place where it would stand. That asymmetry is right: one method asks about characters, the other about a bean that really is in the list. textStartOf compares by identity, because the same word can occur twice in a sentence and the caller wants the position of the one it holds. A word from another result, or null, gives -1.

Stored data is the constraint I watch most closely. AstResultConverter reads a list of these results with Gson, which works from fields and not from getters. I therefore add methods only and no field, so no new key appears in the JSON and existing rows still load. The new getters do go through getRt and getCw, which put an empty list in place of a null one. Any caller that walks the tree already causes that, so reading the text has no effect that the present loops lack.

I leave the existing accessors and their results alone, so the callers with their own loops keep compiling and keep getting what they get now. Moving them over to getText is worthwhile, but it is separate work, and it still has to be checked whether any of them treats wp or several cw entries in a special way. The header comment needs a sentence about the new ability, since it serves as the summary of the class.

Tests should pin down the two-entry sentence above with every index from -1 to 5, as the step from one rt entry to the next is where an off-by-one error would hide. They should also cover a cw entry with a null w in the middle of a word, a repeated word looked up by each of its two beans, an empty word, and a foreign word. A bare AstResult should give an empty text, null and -1. A useful general check is that for any word with text, wordAt(textStartOf(word)) returns that same word. Finally, serialising a fully populated result should produce the same JSON before and after the text getters are called.

@@ -3,7 +3,8 @@
  * end times are strings plus a type and a list of rt entries, each holding ws word entries that in
  * turn hold cw entries. The list getters at each level replace a null field with an empty list, so
  * a caller can walk the whole tree without null checks. The time getters add a correction offset
- * to the stored times.
+ * to the stored times. Each level from the segment down to the word can also give its text as one
+ * string, and a word can be found by a character index in that text, or the index by the word.
  */
 package com.evledex.asrsdk.bean.ast;
 
@@ -29,6 +30,13 @@
         return seg_id;
     }
 
+    /**
+     * The whole text of this segment, or an empty string when it has no sentence.
+     */
+    public String getText() {
+        return cn == null ? "" : cn.getText();
+    }
+
     public void setCn(CnBean cn) {
         this.cn = cn;
     }
@@ -37,6 +45,21 @@
         this.seg_id = seg_id;
     }
 
+    /**
+     * Index in getText at which the given word begins, or -1 if the word is not in this segment.
+     */
+    public int textStartOf(CnBean.StBean.RtBean.WsBean word) {
+        return cn == null ? -1 : cn.textStartOf(word);
+    }
+
+    /**
+     * The word that covers the character at offset in getText, or null if there is no such
+     * character.
+     */
+    public CnBean.StBean.RtBean.WsBean wordAt(int offset) {
+        return cn == null ? null : cn.wordAt(offset);
+    }
+
     public static class CnBean {
 
         private StBean st;
@@ -47,6 +70,27 @@
 
         public void setSt(StBean st) {
             this.st = st;
+        }
+
+        /**
+         * The text of the sentence, or an empty string when st is null.
+         */
+        public String getText() {
+            return st == null ? "" : st.getText();
+        }
+
+        /**
+         * Same as StBean.textStartOf, with -1 when st is null.
+         */
+        public int textStartOf(StBean.RtBean.WsBean word) {
+            return st == null ? -1 : st.textStartOf(word);
+        }
+
+        /**
+         * Same as StBean.wordAt, with null when st is null.
+         */
+        public StBean.RtBean.WsBean wordAt(int offset) {
+            return st == null ? null : st.wordAt(offset);
         }
 
         public static class StBean {
@@ -120,6 +164,17 @@
                 return rt;
             }
 
+            /**
+             * Joins the text of all rt entries in list order, with nothing put between them.
+             */
+            public String getText() {
+                StringBuilder text = new StringBuilder();
+                for (RtBean item : getRt()) {
+                    text.append(item.getText());
+                }
+                return text.toString();
+            }
+
             public String getType() {
                 return type;
             }
@@ -142,6 +197,42 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Index in getText at which the given word begins, or -1 if no rt entry holds it. The
+             * word is matched as an object, so a word that occurs twice has two positions.
+             */
+            public int textStartOf(RtBean.WsBean word) {
+                int start = 0;
+                for (RtBean item : getRt()) {
+                    int inner = item.textStartOf(word);
+                    if (inner >= 0) {
+                        return start + inner;
+                    }
+                    start += item.getText().length();
+                }
+                return -1;
+            }
+
+            /**
+             * The word that covers the character at offset in getText, e.g. offset 2 gives the
+             * second word when the first is two characters long. A negative offset, or one at or
+             * past the end of the text, gives null.
+             */
+            public RtBean.WsBean wordAt(int offset) {
+                if (offset < 0) {
+                    return null;
+                }
+                int rest = offset;
+                for (RtBean item : getRt()) {
+                    int length = item.getText().length();
+                    if (rest < length) {
+                        return item.wordAt(rest);
+                    }
+                    rest -= length;
+                }
+                return null;
             }
 
             public static class RtBean {
@@ -159,6 +250,51 @@
 
                 public void setWs(List<WsBean> ws) {
                     this.ws = ws;
+                }
+
+                /**
+                 * Joins the text of all words in list order, with nothing put between them.
+                 */
+                public String getText() {
+                    StringBuilder text = new StringBuilder();
+                    for (WsBean item : getWs()) {
+                        text.append(item.getText());
+                    }
+                    return text.toString();
+                }
+
+                /**
+                 * Index at which the given word begins, counted from the start of this entry's own
+                 * text, or -1 if the word is not in this entry.
+                 */
+                public int textStartOf(WsBean word) {
+                    int start = 0;
+                    for (WsBean item : getWs()) {
+                        if (item == word) {
+                            return start;
+                        }
+                        start += item.getText().length();
+                    }
+                    return -1;
+                }
+
+                /**
+                 * The word that covers the character at offset in this entry's own text, or null
+                 * if offset lies outside it. A word without text is never returned.
+                 */
+                public WsBean wordAt(int offset) {
+                    if (offset < 0) {
+                        return null;
+                    }
+                    int rest = offset;
+                    for (WsBean item : getWs()) {
+                        int length = item.getText().length();
+                        if (rest < length) {
+                            return item;
+                        }
+                        rest -= length;
+                    }
+                    return null;
                 }
 
                 /**
@@ -186,6 +322,20 @@
                         return cw;
                     }
 
+                    /**
+                     * Joins the w of all cw entries in list order; an entry whose w is null is
+                     * skipped.
+                     */
+                    public String getText() {
+                        StringBuilder text = new StringBuilder();
+                        for (CwBean item : getCw()) {
+                            if (item.getW() != null) {
+                                text.append(item.getW());
+                            }
+                        }
+                        return text.toString();
+                    }
+
                     public int getWb() {
                         return wb;
                     }
@@ -207,7 +357,8 @@
                     }
 
                     /**
-                     * One cw entry, whose w field holds the text.
+                     * One cw entry, whose w field holds the text. A null w adds nothing to the
+                     * text of the word, and wp is never part of it.
                      */
                     public static class CwBean {
                         /**
